The SDK interface forwards only part of the host Activity's life to the SDK: create through destroy, activity results and intents. Permission results, saved instance state, configuration changes, window focus changes and back presses never reach it. A game has no place to hand them over, and an SDK that runs its own login, binding or payment pages cannot react to them. The game also cannot ask the SDK whether it handled a back press before it shows its own exit prompt. All of these should be forwardable through the interface, and the existing implementation and callers must keep compiling and behaving as they do now.

The interface is the single surface a game talks to. Its first block forwards lifecycle calls: onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, each taking the Activity. After that come onActivityResult and handleIntent. Everything else is SDK functionality: init, login, binding, switching, logout, pay, role reports and the exit prompt. The header comment says the same thing, listing Activity lifecycle forwarding, activity results and intents.

Several callbacks an Android host Activity gets are missing. onRequestPermissionsResult is the clearest gap. onActivityResult is already forwarded because the SDK starts its own screens, so it probably also asks for runtime permissions from those screens, and the grant results have no path back. If a game receives requestCode 100 with grantResults {0}, there is nothing on SdkApi to pass it to today, so the result is lost. Saved and restored instance state are missing too, which matters because the Activity can be recreated in the middle of a login or payment flow. onConfigurationChanged is missing, which games that declare configChanges to handle rotation need to pass on. onWindowFocusChanged is missing, and games commonly use it to re-enter immersive full screen. Back presses are missing as well.

Back presses tie into what the file already has. showExitGameDialog and hasExitGameDiaolg exist for the moment a player presses back, but the game decides on its own. If the SDK has a page open at that moment, the game cannot ask whether the SDK wants the press first. I want an onBackPressed that returns a boolean: true means the SDK consumed the press, false means the game carries on exactly as it does now and checks hasExitGameDiaolg.

The main constraint is compatibility. MrGameSdk implements SdkApi. Adding abstract methods would stop it compiling until every hook is written there, and that is a separate piece of work. So every new method gets an empty default body, and onBackPressed returns false. That needs Java 8 default methods. An Android build handles those through desugaring, and the project probably builds at that language level already; I still need to check the compile options. With empty defaults, MrGameSdk keeps compiling unchanged and can override hooks one at a time when it has something to do with them.

One alternative is a separate optional interface, say a listener the game checks with instanceof. That splits the Activity forwarding across two types and makes every game write a cast, while the existing lifecycle calls already live on SdkApi. Another alternative is to push everything through handleIntent by stuffing extras into Intents. That would be a hidden protocol and would lose types such as the int[] grant results. Default methods on the same interface keep one surface and give the compiler real signatures.

On signatures, the existing lifecycle methods all take the Activity first, so the new ones do too. onActivityResult is the exception, taking no Activity, but I leave it alone because MrGameSdk overrides it with that exact signature. The new ones are onWindowFocusChanged(Activity, boolean), onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle), onRequestPermissionsResult(Activity, int, String[], int[]), onConfigurationChanged(Activity, Configuration) and onBackPressed(Activity). Bundle and Configuration need imports, from android.os and android.content.res. Both are platform classes the file can rely on, like Activity and Intent already are.

Placement follows what each hook is about. Focus changes go next to onResume, because a game reacts to both when returning to the foreground. Saved and restored state go after onDestroy, closing the recreation story. Permission results go right after onActivityResult, since they are the same kind of reply to something the SDK started. Configuration changes and back presses go after handleIntent, still inside the page section and before "SDK功能相关".

Comments need care so nothing becomes false. The header currently lists lifecycle forwarding, activity results and intents. It gains permission results, saved state, configuration and focus changes and back presses, plus a sentence saying the newer hooks have empty defaults so implementations override only what they need. The hasExitGameDiaolg doc gains a line saying it is meant to be checked after onBackPressed returns false, so the order of the two calls is written down. The showExitGameDialog comment stays true as it is.

Edge cases are few because the defaults do nothing. onBackPressed defaults to false, so a game that adopts the new call before MrGameSdk overrides it sees no change: the press falls through to its existing exit logic. For example, a back press on the main screen today leads the game to call hasExitGameDiaolg. With the new flow, onBackPressed(activity) returns false, and the game then calls hasExitGameDiaolg just the same. onRestoreInstanceState can receive a Bundle the SDK never wrote to if the game saved before forwarding was wired in, and the contract should not promise anything about its contents beyond what onSaveInstanceState put there. Null Bundles are the platform's business and are passed through unchanged.

Nothing else in the file changes. No existing signature, name or return type moves, including the misspelled hasExitGameDiaolg, which callers depend on. Every method MrGameSdk overrides today keeps the exact same signature, so its @Override lines, if it has them, still match.

A test should pin down the compatibility promise. An anonymous or minimal SdkApi implementation that overrides only the existing abstract methods must compile. Calling onBackPressed on it must return false, and calling each new void hook with ordinary arguments (requestCode 100, permissions {"android.permission.READ_PHONE_STATE"}, grantResults {0}, a fresh Bundle, a Configuration, hasFocus true) must return without throwing. A second test with an implementation that overrides onBackPressed to return true should check that the game-side flow skips the exit prompt.

@@ -1,14 +1,18 @@
 /*
- * Declares what a game calls to drive its SDK: Activity lifecycle forwarding, activity results and
+ * Declares what a game calls to drive its SDK: Activity lifecycle forwarding, activity results,
+ * permission results, saved instance state, configuration and focus changes, back presses and
  * intents, then init, login, phone binding, account switching, logout, payment, role reporting and
  * an exit prompt. Results come back through MrCallback listeners, typed by the data each call
- * yields, or Void where there is none.
+ * yields, or Void where there is none. The forwarding hooks with default bodies do nothing unless
+ * an implementation overrides them, so it only overrides the ones it needs.
  */
 package com.callaren.common.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.callaren.sdk.callback.MrCallback;
 import com.callaren.sdk.entity.MrInitEntity;
@@ -33,6 +37,17 @@
     void onResume(Activity activity);
 
 
+    /**
+     * Forwards Activity#onWindowFocusChanged, so the SDK can restore full screen or pause its own
+     * views when a system dialog or the notification shade takes focus.
+     *
+     * @param activity the host Activity
+     * @param hasFocus whether the host window now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+
     void onPause(Activity activity);
 
 
@@ -46,6 +61,21 @@
 
 
     /**
+     * Forwards Activity#onSaveInstanceState, so the SDK can keep pending login or payment state
+     * when the system recreates the host Activity.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+
+    /**
+     * Forwards Activity#onRestoreInstanceState with the Bundle filled through onSaveInstanceState.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+
+    /**
      * 监听回调，一些交互时返回值
      *
      * @param requestCode
@@ -56,9 +86,42 @@
 
 
     /**
+     * Forwards Activity#onRequestPermissionsResult, so permissions the SDK asks for from its own
+     * pages reach it the same way activity results do through onActivityResult.
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
+
+    /**
      * Takes an Intent the host Activity receives; MrGameSdk leaves it unhandled.
      */
     void handleIntent(Intent intent);
+
+
+    /**
+     * Forwards Activity#onConfigurationChanged for hosts that handle rotation or screen size
+     * changes themselves, so SDK windows can lay themselves out again.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+
+    /**
+     * Offers a back press to the SDK before the game acts on it.
+     *
+     * @return true if the SDK consumed it (for example by closing its own page), in which case the
+     * game should neither exit nor show the exit prompt; false to let the game go on as usual
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
 
     /** SDK功能相关 **/
@@ -108,6 +171,7 @@
 
     /**
      * 是否有退出游戏确认弹窗
+     * Check this only after onBackPressed has returned false.
      *
      * @return true 有 false 无
      */
